Mentions of two quoted objects whose names differ only in letter case compare as equal, so sorted collections can drop one and it is never refreshed. Mentions that differ in quoting, or in the case of quoted names, must compare as different; unquoted names stay case-insensitive.

The last step of the comparison puts `objectName` through `String.CASE_INSENSITIVE_ORDER` and then returns `z`, without looking at `objectNameIsQuoted`. For an unquoted name that is reasonable, because SQL normally ignores its case. A quoted name is usually case-sensitive, so "Orders" and "orders" can be two tables in one schema. The comparison gives 0 for them, and a `TreeSet` or `TreeMap` treats 0 as the same element and keeps only one.

The simplest alternative is to replace the case-insensitive comparison with an exact one, but that would reorder existing mentions and separate unquoted `Orders` from unquoted `orders`, which normally mean the same object. I prefer a tie-break that runs only when everything before it has given 0, so any pair that is already ordered keeps its order. For each name, an unquoted one goes before a quoted one, two quoted ones are compared exactly, and two unquoted ones stay tied. Each name is thus ranked by its flag and, only if quoted, by its exact text, so the ordering stays transitive.

With all else equal, quoted "Orders" against quoted "orders" gives 0 today. With the tie-break it gives a negative number, since the uppercase letter has the lower character code. Quoted "orders" against unquoted `orders` also gives 0 today and becomes 1. Unquoted `Orders` against unquoted `orders` gives 0 both before and after.

The same rule has to cover the database and schema names, because a quoted schema can differ from another only in case just as a table can. Some databases may resolve `orders` and "orders" to one object, and then both mentions survive; a redundant refresh is probably cheaper than a missed one. I leave `affectionType` out of the tie-break, as it says nothing about which object is meant. A test should pin down the three pairs above, repeat the quoted pair for database and schema, check that swapping the operands flips the sign, and confirm that a sorted set keeps both quoted mentions.

@@ -84,12 +84,29 @@
     z = if (z == 0) (belongingAreaKind?.order ?: 9) - (other.belongingAreaKind?.order ?: 9) else z
     z = if (z == 0) objectKind.order - other.objectKind.order else z
     z = if (z == 0) String.CASE_INSENSITIVE_ORDER.compare(objectName, other.objectName) else z
+    // The names match when case is ignored, but quoted names are case-sensitive, so the quoting
+    // decides whether they are really the same.
+    z = if (z == 0) compareQuoting(databaseName, databaseNameIsQuoted, other.databaseName, other.databaseNameIsQuoted) else z
+    z = if (z == 0) compareQuoting(schemaName, schemaNameIsQuoted, other.schemaName, other.schemaNameIsQuoted) else z
+    z = if (z == 0) compareQuoting(objectName, objectNameIsQuoted, other.objectName, other.objectNameIsQuoted) else z
     return z
   }
 
   companion object {
     @JvmStatic
     private fun quote(name: String, nameIsQuoted: Boolean): String = if (nameIsQuoted) "\"$name\"" else name
+
+    /**
+     * Orders two names that are equal ignoring case: unquoted before quoted, and two quoted names
+     * by their exact text. Two unquoted names remain equal.
+     */
+    @JvmStatic
+    private fun compareQuoting(name: String, nameIsQuoted: Boolean, otherName: String, otherNameIsQuoted: Boolean): Int =
+      when {
+        nameIsQuoted != otherNameIsQuoted -> if (nameIsQuoted) 1 else -1
+        nameIsQuoted -> name.compareTo(otherName)
+        else -> 0
+      }
 
     @JvmStatic
     fun fromPath(objectPath: ObjectPath,
